Printer reads in the IBM cache can take an old answer for a new one. When the printer accepts a command but reports an error without delivering an answer, the previous response still passes the validity check, so old values, or another tax index's rate, get cached as fresh. That case must raise the same communication error as any invalid answer and leave the cached values alone. Loading the 3FB rate table must also report the printer's error, marked as not accepted and resendable, instead of failing with a NullPointerException. All the reads should follow one consistent send-and-check path.

The cache works from one shared array, resposta. The general read, the rate read, both forms of leituraMultipla and the rate table load all pass that same array to proto.envia, and the fields are then copied out of it. Most of these routines decide whether the answer is usable by looking at byte 15, which must be 0x43, the letter C. That test only means something if the byte was written by the command just sent, and nothing in the present code makes sure of that.

The gap opens where an exception is absorbed. In leituraEfetivaInfoSimples, in the loop of leituraEfetivaAliquotas and in the single-index leituraMultipla, an ExcecaoErroImpressora whose getComandoAceito is true is swallowed and the routine goes on to the byte 15 test. The idea is sound, since the printer may well have answered and complained at once. But if no answer was written, resposta still holds the previous one, and its C lets the test pass. Whether proto.envia always writes the array before throwing still has to be checked there, but this class should not depend on it.

The rate loop shows the effect best. Suppose index 1 is answered normally, so resposta[15] is 0x43 and slot 1 receives its rate. Then index 2 raises an accepted error and the array is left alone. Today the exception is absorbed, the leftover 0x43 passes, and aliquotaTributacao.atualiza(2) copies from the answer to index 1. If that rate was 1800, slot 2 now also says 1800 and nobody is told. A wrong tax rate on a fiscal device is much worse than an error.

With a new array for each command, the same sequence ends differently. The array starts as zeros, so if the printer delivers nothing, byte 15 is 0 and not 0x43. An ExcecaoErroImpressoraSemComunicacao is raised, marked as not accepted and resendable, exactly as for any other bad answer today. Slot 1 keeps the rate it was given, and slot 2 is not written by that pass.

The second fault is in leAliq3FB. Its first catch block sets aliquotas3FB to null and rethrows only when the command was not accepted. For an accepted error it falls through into the decoding loop, where the first pass, with i at 0, assigns to aliquotas3FB[0] and hits a null reference. A caller prepared for a printer error gets a NullPointerException instead, and a catch for ExcecaoErroImpressora does not stop that.

I consider simply zeroing resposta[15] before each send. It would close the first gap with very little code, but it would have to be repeated at every send, and a failed read would still have ruined the last good answer. Receiving into a separate array and making it resposta only when the read is good solves both, and the cost is one 300-byte allocation next to a round trip to a device.

The send, the exception handling and the check are written out again in each routine with small differences, which is how such a gap spreads. I therefore want one routine that sends and returns the received array, and a second one on top of it that applies the byte 15 test and then replaces resposta. They stay apart because the command that begins with \u00DA in leituraEfetivaAliquotas has no byte 15 test today. I don't know that its answer carries the C, so I must not start demanding it.

The routines also differ in how they treat an accepted error, and I keep that difference as an explicit argument. The general read, the rate loop and the single-index read go on to examine the answer. The three-index leituraMultipla and the \u00DA rate read rethrow every exception after calling setComandoAceito(false) and setPodeReenviar(true). Making them all tolerant or all strict would change which errors callers get, and nothing here calls for that. For the tolerant reads, calling setComandoAceito(false) on an error that already reports false should change nothing, and the rate loop already does it.

For the first read in leAliq3FB, the strict form is right. A rejected command still leaves as a resendable exception, as now. An accepted error now leaves as the printer's own exception, marked as not accepted and resendable, where today it becomes a null failure. Without a known validity mark in that answer I have no honest way to decide that its contents can be used, so decoding them anyway would be a guess.

The table itself should be built in local arrays and stored in the fields only after the loop finishes. Setting aliquotas3FB to null at the start keeps the present rule that a failed load leaves it null. Decoding does not change: bytes 0x07 and 0xD0 still give 7 * 256 + 208, which is 2000. A follow-up answer still overwrites the same twenty entries, and an ExcecaoErroFiscal on the follow-up still ends the loop normally.

The follow-up send in that loop stays outside the shared routine on purpose. Any other error there is rethrown today without its flags being touched, and the common handling would mark it resendable. It only needs its own new array, which becomes resposta when the send succeeds. An attempt that ends the loop then leaves the last good answer in place.

The two forms of leituraMultipla also finish with the same eight field refreshes when codTrib is 0, from numCupom to numReducoes. Since I am already reworking what happens after a good answer, I move that list into one method, in the same order and under the same condition. A field added later to one form can't then be forgotten in the other.

No public signature changes. The printer class calls getAliquotaTributacao and getAliquota3FB directly, and on a normal answer both return what they return today. What a caller can notice is an ExcecaoErroImpressoraSemComunicacao where an old value used to slip through, and a printer exception where the null failure used to come out. The command bytes stay as they are, and so do the counter increments. The comments about the shared buffer do need rewording, because commands no longer write into it directly.

A test needs a protocol double that can raise an accepted error with or without filling the array. It should check that an untouched array after a good read gives the communication error and leaves the cached fields alone, and that a filled array with 0x43 at byte 15 is still used. For the rate loop, index 2 failing this way must not take over the rate of index 1. For leAliq3FB, an accepted error on the first read must surface as an ExcecaoErroImpressora, and a second call that succeeds must load the table.

@@ -1,12 +1,13 @@
 /*
  * Caches fields read from a fiscal printer's binary status response, so most getters answer
- * without talking to the device. Each read command fills the shared 300-byte buffer `resposta`
- * through the protocol singleton. InformacaoSimples and InformacaoMultipla holders then copy fixed
+ * without talking to the device. Each read command receives its answer through the protocol
+ * singleton in a new 300-byte buffer, which becomes `resposta` only when the read is good.
+ * InformacaoSimples and InformacaoMultipla holders then copy fixed
  * byte ranges out of that buffer and set their `atualizado` flags. A getter sends a command only
  * when its flag is clear, and the reload methods clear flags so the next get reads again. Offsets,
  * table sizes and which fields exist depend on `proto.versaoImpressora()`, chosen once in the
  * no-argument constructor. Holders must copy right after the command whose layout they match,
- * before another command overwrites the buffer.
+ * before the answer to another command replaces the buffer.
  */
 package com.fensaro.devices.ibm;
 
@@ -31,10 +32,22 @@
 	private ProtocoloImpressoraFiscalIBM proto;
 
 	/**
-	 * Every command's answer lands here, and every holder copies from here, so the largest offset
-	 * in use must stay below 300 (GT ends at 0xf2, which is 242).
-	 */
-	private byte[] resposta = new byte[300];
+	 * Size of every answer buffer; the largest offset in use must stay below it (GT ends at 0xf2,
+	 * which is 242).
+	 */
+	private static final int TAM_RESPOSTA = 300;
+
+	/**
+	 * A valid status answer carries 'C' (0x43) at byte 15.
+	 */
+	private static final int POS_MARCA = 15;
+	private static final int MARCA_VALIDA = 0x43;
+
+	/**
+	 * The last good answer; every holder copies from here. Commands never write into it directly:
+	 * each one gets a new buffer, so bytes of an older answer cannot pass for the new one.
+	 */
+	private byte[] resposta = new byte[TAM_RESPOSTA];
 	public byte[] retorno;
 	/**
 	 * One entry per tax index, numbered from 1; the number of entries depends on the printer
@@ -472,24 +485,59 @@
 	private void leituraEfetivaInfoSimples() throws ExcecaoErroImpressora {
 		byte[] comando = StringUtil.asciiToByteArray("\u00DB" + "\000" + ((proto.versaoImpressora() > 0x60) ? "0000000" : ""));
 		numLeiturasEfetivas++;
+		leResposta(comando, true);
+		atualizaTodasInformacoesSimples();
+		}
+
+	/**
+	 * Sends comando and returns its answer in a new buffer, leaving `resposta` alone. With
+	 * aproveitaAceito, an exception for a command the printer accepted is absorbed and the buffer
+	 * is returned as it came, all zeros if nothing was received. Any other exception is marked as
+	 * not accepted and resendable, and rethrown.
+	 */
+	private byte[] recebeResposta(byte[] comando, boolean aproveitaAceito) throws ExcecaoErroImpressora {
+		byte[] recebida = new byte[TAM_RESPOSTA];
 		try {
-			proto.envia(comando, resposta);
+			proto.envia(comando, recebida);
 			}
 		catch (ExcecaoErroImpressora e) {
-			if (!e.getComandoAceito()) {			
-					e.setPodeReenviar(true); 
-					throw e;
-					}
-			}
+			if (!aproveitaAceito || !e.getComandoAceito()) {
+				e.setComandoAceito(false);
+				e.setPodeReenviar(true);
+				throw e;
+				}
+			}
+		return recebida;
+		}
+
+	/**
+	 * Sends a status read and, once the answer passes the check, makes it the current `resposta`.
+	 */
+	private void leResposta(byte[] comando, boolean aproveitaAceito) throws ExcecaoErroImpressora {
+		byte[] recebida = recebeResposta(comando, aproveitaAceito);
 		// a resposta valida traz 'C' no byte 15
-		if (resposta[15] != 0x43) {
+		if (recebida[POS_MARCA] != MARCA_VALIDA) {
 			// Thrown before any holder copies, so the cached values keep their previous content.
 			ExcecaoErroImpressoraSemComunicacao e = new ExcecaoErroImpressoraSemComunicacao();
-			e.setComandoAceito(false); 
+			e.setComandoAceito(false);
 			e.setPodeReenviar(true);
-			throw e;		
-			}
-		atualizaTodasInformacoesSimples();
+			throw e;
+			}
+		resposta = recebida;
+		}
+
+	/**
+	 * Copies the simple fields that both multiple reads refresh when no tax index was chosen.
+	 */
+	private void atualizaInformacoesVenda() {
+		numCupom.atualiza();
+		dataAtual.atualiza();
+		descSubtotalVendaICMS.atualiza();
+		valorReceberVenda.atualiza();
+		totalCancelVenda.atualiza();
+		totalDescVenda.atualiza();
+		numDocCancel.atualiza();
+		numReducoes.atualiza();
 		}
 	
 	/**
@@ -633,38 +681,17 @@
 				comando = StringUtil.asciiToByteArray("\u00DB" + "\000" + "0000000");
 				// The index replaces the second byte of the command.
 				comando[1] = (byte) i;
-				try {
-					proto.envia(comando, resposta);
-					}
-				catch (ExcecaoErroImpressora e) {
-					// Only a rejected command aborts the loop; for an accepted one the response is
-					// still checked at byte 15.
-					if (!e.getComandoAceito()) {				
-							e.setComandoAceito(false);
-							e.setPodeReenviar(true);
-							throw e;
-							}
-					}
-				if (resposta[15] != 0x43) {
-						ExcecaoErroImpressoraSemComunicacao e = new ExcecaoErroImpressoraSemComunicacao();
-						e.setComandoAceito(false); 
-						e.setPodeReenviar(true);
-						throw e;		
-						}
+				// Only a rejected command, or an answer that fails the check at byte 15, aborts
+				// the loop.
+				leResposta(comando, true);
 				aliquotaTributacao.atualiza(i);
 				}
 			}
 		else { 
 			
 			comando = StringUtil.asciiToByteArray("\u00DA" + "\002" + "0000000");
-			try {
-			   proto.envia(comando, resposta);
-			   }
-			catch (ExcecaoErroImpressora e) {					
-					e.setComandoAceito(false);
-					e.setPodeReenviar(true);
-					throw e;
-					}
+			// This answer has no check at byte 15, so any error is rethrown.
+			resposta = recebeResposta(comando, false);
 			byte[] leitura = new byte[2];
 			for(i = 0; i < 20; i++) {
 				System.arraycopy(resposta, 29 + i*2, leitura, 0, 2);
@@ -725,20 +752,7 @@
 	  					// then replaced by the tax index.
 	  					byte[] comando = StringUtil.asciiToByteArray("\u00DB" + "\000" + "  " + strCodPgto + strANF + "1");
 	  					comando[1] = (byte) codTrib;
-	  					try {
-	  						proto.envia(comando, resposta);
-	  						}
-	  					catch (ExcecaoErroImpressora e) {
-	  						e.setComandoAceito(false); 
-	  						e.setPodeReenviar(true);
-	  						throw e;
-	  						}
-	  					if (resposta[15] != 0x43) {
-	  							ExcecaoErroImpressoraSemComunicacao e = new ExcecaoErroImpressoraSemComunicacao();
-	  							e.setComandoAceito(false); 
-	  							e.setPodeReenviar(true);
-	  							throw e;		
-	  							}
+	  					leResposta(comando, false);
 	  					// When codTrib is 0, slot 0 of both tax tables receives this range.
 	  					totalTributacaoDiario.atualiza(codTrib);
 		  				totalTributacaoOperacao.atualiza(codTrib);
@@ -748,14 +762,7 @@
 	  					// The simple fields are refreshed from this response only when no tax
 	  					// index was chosen.
 	  					if(codTrib == 0) {
-	  						numCupom.atualiza();
-	  						dataAtual.atualiza();	
-	  						descSubtotalVendaICMS.atualiza();
-	  						valorReceberVenda.atualiza();
-	  						totalCancelVenda.atualiza();
-	  						totalDescVenda.atualiza();
-	  						numDocCancel.atualiza();
-	  						numReducoes.atualiza();
+	  						atualizaInformacoesVenda();
 	  					}
 	  			}
 	  	}
@@ -1066,21 +1073,7 @@
 		// o comando usa indice de tributacao a partir de zero
 		if(codTrib != 0) codTrib--;
 		comando[1] = (byte) codTrib;
-		try {
-			proto.envia(comando, resposta);
-			}
-		catch (ExcecaoErroImpressora e) {
-			if (!e.getComandoAceito()) {				
-					e.setPodeReenviar(true);
-					throw e;
-					}
-			}
-		if (resposta[15] != 0x43) {
-				ExcecaoErroImpressoraSemComunicacao e = new ExcecaoErroImpressoraSemComunicacao();
-				e.setComandoAceito(false); 
-				e.setPodeReenviar(true);
-				throw e;		
-				}
+		leResposta(comando, true);
 
 		// Restores the index for the table slots; 3 goes back from 2 to 3.
 		if(codTrib != 0) codTrib++;
@@ -1092,14 +1085,7 @@
 		estadoFiscal.atualiza();
 
 		if(codTrib == 0) {
-			numCupom.atualiza();
-			dataAtual.atualiza();	
-			descSubtotalVendaICMS.atualiza();
-			valorReceberVenda.atualiza();
-			totalCancelVenda.atualiza();
-			totalDescVenda.atualiza();
-			numDocCancel.atualiza();
-			numReducoes.atualiza();
+			atualizaInformacoesVenda();
 		}
   	}
 
@@ -1148,22 +1134,13 @@
 	 * then sent; a fiscal-error exception ends the loop, and a successful answer is decoded again.
 	 */
 	public void leAliq3FB() throws ExcecaoErroImpressora {
-		aliquotas3FB = new int[20];
-		nomeAliquotas3FB = new String[20];
-		String[] nome = new String[20];
+		// Stays null until the whole load completes, so a failed load is retried on the next
+		// access.
+		aliquotas3FB = null;
+		int[] aliquotas = new int[20];
+		String[] nomes = new String[20];
 		byte[] comando = StringUtil.asciiToByteArray("\u00DA" + "\002" + "0000");
-		try {
-			proto.envia(comando, resposta);
-			}
-		catch (ExcecaoErroImpressora e) {
-			// Cleared first, so a failed load is retried on the next access. Only a rejected
-			// command is flagged resendable and rethrown.
-			aliquotas3FB = null;
-			if (!e.getComandoAceito()) {				
-				e.setPodeReenviar(true);
-				throw e;
-				}
-			}
+		resposta = recebeResposta(comando, false);
 		boolean fim = false;
 		do {
 			for(int i = 0; i < 20; i++) {
@@ -1173,28 +1150,30 @@
 				// 2000.
 				if(byte1 < 0) byte1 = 256 + byte1;
 				if(byte2 < 0) byte2 = 256 + byte2;
-				aliquotas3FB[i] = (byte1 << 8) + byte2;
+				aliquotas[i] = (byte1 << 8) + byte2;
 		
 				char dig1 = (char) resposta[69 + i*2];
 				char dig2 = (char) resposta[70 + i*2];
-				nomeAliquotas3FB[i] = "" + dig1 + "" + dig2;
-				System.out.println("Nome da aliquota[" + i + "] = " + nomeAliquotas3FB[i]);
+				nomes[i] = "" + dig1 + "" + dig2;
+				System.out.println("Nome da aliquota[" + i + "] = " + nomes[i]);
 				}
 			comando = StringUtil.asciiToByteArray("\u00DA" + "\003" + "0000");
+			byte[] proxima = new byte[TAM_RESPOSTA];
 			try {
-				proto.envia(comando, resposta);
+				proto.envia(comando, proxima);
+				resposta = proxima;
 				}
 			catch (ExcecaoErroImpressora e) {
-				// An ExcecaoErroFiscal ends the loop normally; any other error discards the table
-				// and is rethrown.
-				if(!(e instanceof ExcecaoErroFiscal)){
-					aliquotas3FB = null;
+				// An ExcecaoErroFiscal ends the loop normally; any other error leaves the table
+				// unloaded and is rethrown as it came.
+				if(!(e instanceof ExcecaoErroFiscal))
 					throw e;
-					}
 				else fim = true;
 				}
 			}
 		while(!fim);
+		nomeAliquotas3FB = nomes;
+		aliquotas3FB = aliquotas;
 		}
 			
 		/**
